The banner for the help and battery screens gets exactly one chance. The flag is set on the very first layout pass, before anything checks whether the fragment has a context. So a pass that arrives too early uses up the attempt, and the banner never shows for that view.

Any exception while building or loading also ends the attempt for good. It can leave a half-built banner in the fragment's field.

The listener stays registered after it has nothing left to do, so it runs on every later layout pass.

What I want instead:
- Early passes wait without using up the attempt.
- A few failures are retried.
- The listener goes away once the banner is placed or the retries run out.

Today `onGlobalLayout` picks a branch by `kind` and casts `fragment` to `HelpFragment` or `BatteryFragment`. Both branches call `getAndSet(true)` on the fragment's flag first. In kind 0 the context test is the second operand of the same `&&`. In the default branch it sits in a nested `if` under the flag test. Either way the flag is already true when `getContext()` turns out to be null. The comments in both branches say this plainly.

The build itself runs inside a try block that only calls `e.fillInStackTrace()` in its catch. A throw from `setAdUnitId`, `setAdSize`, `requireActivity` or `loadAd` therefore leaves the flag set and never tries again. It also leaves `bannerAd` or `adView` pointing at a `BannerView` that may never have reached the container. Nothing unregisters the listener, so every later layout pass still enters the method, reads the flag and returns.

Take the first layout pass of the help screen arriving while `getContext()` is null. `bannerRequested` goes from false to true and nothing is built. On the second pass the context exists, but `getAndSet(true)` returns true, so that pass and every later one do nothing. The banner area stays empty for the life of that view.

Under the new lines the same first pass sees a null context (or `isAdded()` false) and breaks without touching the flag. The second pass wins `compareAndSet(false, true)`, builds the banner, stores it in `bannerAd` and removes the listener.

I keep the flags rather than dropping them, for two reasons. They probably mean something to the fragments, which register the listener on `bannerContainer` and `adContainer` and own those fields. And `addView` itself triggers another layout pass, so I still need a guard against re-entering while a banner is already in place.

The change is to test readiness first and claim the flag second, with `compareAndSet`. If the claim fails, something has already placed or claimed a banner, and the listener simply unregisters itself.

I considered resetting the flag unconditionally on every failure. I am not doing that. A failed attempt removes the half-added view from the container, and that causes yet another layout pass. A banner that fails every time would then rebuild on every frame. So the listener counts failures in `failedAttempts` and hands the flag back only while the count is below `MAX_ATTEMPTS`, which is 3. On the third failure it stops listening and leaves the flag true, so the fragment still reads as "already tried".

Take the battery screen where `setAdUnitId` throws every time. Today the first pass sets `isRunning`, assigns `adView` to the unattached banner and gives up silently. Under the new lines:
- the first failure removes the view if it was added, raises the count to 1 and resets `isRunning` to false;
- the second failure does the same and the count reaches 2;
- the third failure stops listening with `isRunning` left true.

In that case `adView` is never assigned, since assignment now happens only after `loadAd` returns. A successful build now writes the field slightly later, after `addView` rather than before it. That difference should not matter, since everything runs on the main thread within this one callback.

Unregistering goes through the container's `getViewTreeObserver()`, which is the same observer the fragments registered on, guarded by `isAlive()`. Removing a global layout listener from inside its own callback is safe on the platform. The flags are used with `getAndSet`, so they are probably `AtomicBoolean` instances, and the new shared helper takes that type. The containers accept `removeAllViews` and `addView`, so they are probably view groups, and `removeView` on them is a no-op when the banner never got attached.

I am deliberately not merging the two branches into one generic routine. Their fields live on different fragment types, and the default branch keeps its `Context c` local. Keeping them parallel also keeps the casts the class comment describes true.

Some comments become false and have to be rewritten:
- the header comment says each flag makes later passes do nothing;
- the two branch comments say the attempt is used up without a context;
- the old remark that the catch "drops the attempt".

The Korean class comment and the note on `fragment` stay accurate.

A test should pin down four things:
- A first pass with no context leaves the flag false, and a later pass with a context places exactly one banner.
- With a throwing banner, at most three builds happen, `adView` or `bannerAd` stays null, and the flag ends true.
- After a success the listener is no longer registered on the container's observer.
- A flag that is already true when the listener first runs causes no build and removes the listener.

@@ -1,13 +1,18 @@
 /*
- * Creates and loads a banner ad the first time the watched view tree finishes a layout pass. Kind
- * 0 uses HelpFragment's bannerRequested, bannerContainer and bannerAd; any other kind uses
- * BatteryFragment's isRunning, adContainer and adView. Each fragment's flag makes later layout
- * passes do nothing.
+ * Creates and loads a banner ad on a layout pass of the watched view tree once the fragment can
+ * build one. Kind 0 uses HelpFragment's bannerRequested, bannerContainer and bannerAd; any other
+ * kind uses BatteryFragment's isRunning, adContainer and adView. Passes that come before the
+ * fragment has a context are skipped without using up the attempt. A failed attempt hands the
+ * flag back so a later pass retries, up to MAX_ATTEMPTS failures. After a banner is placed, or
+ * the attempts run out, the listener removes itself from the view tree.
  */
 package app.battery;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewTreeObserver;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.galrero.bateryhelp.MainActivity;
 import com.galrero.bateryhelp.R;
@@ -29,6 +34,11 @@
      */
     public final BaseFragment fragment;
 
+    // 실패한 시도 횟수가 이 값에 도달하면 더 이상 재시도하지 않는다.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private int failedAttempts;
+
     public LayoutReadyListener(int kind, BaseFragment fragment) {
         this.kind = kind;
         this.fragment = fragment;
@@ -39,49 +49,87 @@
         switch (this.kind) {
             case 0: {
                 HelpFragment f = (HelpFragment) this.fragment;
-                // getAndSet runs before the context check, so the first layout pass uses up the
-                // single attempt even when getContext() is null.
-                if (!f.bannerRequested.getAndSet(true) && f.getContext() != null) {
-                    try {
-                        f.bannerAd = new BannerView(f.getContext());
-                        f.bannerAd.setAdUnitId(f.getString(R.string.ad_help_id));
-                        // The ad size comes from the activity's screen info, so the banner must be
-                        // built while the fragment is attached. Otherwise requireActivity throws,
-                        // and the catch drops the attempt.
-                        f.bannerAd.setAdSize(MainActivity.getScreenSizeInfo(f.requireActivity()));
-                        // Clearing the container first leaves the new banner as its only child.
-                        f.bannerContainer.removeAllViews();
-                        f.bannerContainer.addView(f.bannerAd);
-                        f.bannerAd.loadAd(new LoadRequest(new RequestBuilder(9)));
+                // Until the fragment is attached there is nothing to build the banner with, so the
+                // pass is skipped without using up the attempt.
+                if (f.getContext() == null || !f.isAdded()) {
+                    break;
+                }
+                if (!f.bannerRequested.compareAndSet(false, true)) {
+                    stopListening(f.bannerContainer);
+                    break;
+                }
+                BannerView ad = null;
+                try {
+                    ad = new BannerView(f.getContext());
+                    ad.setAdUnitId(f.getString(R.string.ad_help_id));
+                    // The ad size comes from the activity's screen info.
+                    ad.setAdSize(MainActivity.getScreenSizeInfo(f.requireActivity()));
+                    // Clearing the container first leaves the new banner as its only child.
+                    f.bannerContainer.removeAllViews();
+                    f.bannerContainer.addView(ad);
+                    ad.loadAd(new LoadRequest(new RequestBuilder(9)));
+                    f.bannerAd = ad;
+                    stopListening(f.bannerContainer);
+                }
+                catch (Exception e) {
+                    e.fillInStackTrace();
+                    if (ad != null) {
+                        f.bannerContainer.removeView(ad);
                     }
-                    catch (Exception e) {
-                        e.fillInStackTrace();
-                    }
+                    retryLater(f.bannerRequested, f.bannerContainer);
                 }
                 break;
             }
             default: {
                 BatteryFragment f = (BatteryFragment) this.fragment;
-                // As in kind 0, the flag is set before the context check, so a layout pass with no
-                // context still uses up the only attempt.
-                if (!f.isRunning.getAndSet(true)) {
-                    Context c = f.getContext();
-                    if (c != null) {
-                        try {
-                            f.adView = new BannerView(c);
-                            f.adView.setAdUnitId(f.getString(R.string.ad1_id));
-                            f.adView.setAdSize(MainActivity.getScreenSizeInfo(f.requireActivity()));
-                            f.adContainer.removeAllViews();
-                            f.adContainer.addView(f.adView);
-                            f.adView.loadAd(new LoadRequest(new RequestBuilder(9)));
-                        }
-                        catch (Exception e) {
-                            e.fillInStackTrace();
-                        }
+                // As in kind 0, a pass with no context is skipped and the attempt is kept.
+                Context c = f.getContext();
+                if (c == null || !f.isAdded()) {
+                    break;
+                }
+                if (!f.isRunning.compareAndSet(false, true)) {
+                    stopListening(f.adContainer);
+                    break;
+                }
+                BannerView ad = null;
+                try {
+                    ad = new BannerView(c);
+                    ad.setAdUnitId(f.getString(R.string.ad1_id));
+                    ad.setAdSize(MainActivity.getScreenSizeInfo(f.requireActivity()));
+                    f.adContainer.removeAllViews();
+                    f.adContainer.addView(ad);
+                    ad.loadAd(new LoadRequest(new RequestBuilder(9)));
+                    f.adView = ad;
+                    stopListening(f.adContainer);
+                }
+                catch (Exception e) {
+                    e.fillInStackTrace();
+                    if (ad != null) {
+                        f.adContainer.removeView(ad);
                     }
+                    retryLater(f.isRunning, f.adContainer);
                 }
                 break;
             }
         }
     }
+
+    // Hands the flag back so a later layout pass can try again, until MAX_ATTEMPTS failures;
+    // after that the flag stays set and the listener stops listening.
+    private void retryLater(AtomicBoolean flag, View container) {
+        this.failedAttempts++;
+        if (this.failedAttempts < MAX_ATTEMPTS) {
+            flag.set(false);
+        }
+        else {
+            stopListening(container);
+        }
+    }
+
+    private void stopListening(View container) {
+        ViewTreeObserver observer = container.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this);
+        }
+    }
 }
